On the language screen, the language that gets confirmed can differ from the one shown as selected. Opened without the extra, the screen highlights the saved language but treats English as the pick until a row is tapped, so a French user who only presses a button may end up on English. A saved code with no row highlights nothing. The second button also reorders the list without updating the screen and can leave two rows active. The pick, top row and highlight should agree on opening, falling back to English for an unlisted code, and again after that button reorders the list.

The screen holds one fact, which language is currently picked, in three forms: the selectedCode string, the order of the languages list, and the activate flag on each row. The adapter is also given a code to highlight through setSelectedCode. Nothing ties these together, and initViews sets them from different sources.

The clearest split is in default mode. The saved language is moved to row 0, savedLanguageCheck is read and later passed to adapter.setSelectedCode, and in between selectedCode is overwritten with "en" whenever isDefaultLanguage is true. The comment there admits that the adapter still highlights the saved code. So the user sees one language marked while the activity holds another, and the button actions probably read selectedCode when they apply the choice.

Take a saved code of "fr", no extra, languagePrefs true, and no row tapped. Today the list becomes fr, hi, es, en, pt, in, de, the adapter is told "fr", and selectedCode is "en". If imageTwo is then clicked, its handler finds "en" at index 3, moves it to the front and marks it active, giving en, fr, hi, es, pt, in, de. The highlight was never changed from "fr", so the screen contradicts the state behind it.

With selectedCode taken from the saved code, the same input gives the same opening list, but the pick is "fr" as well. Clicking imageTwo finds "fr" already at index 0, leaves the order alone, marks that row active and tells the adapter "fr" again. Nothing jumps to English unless the user taps English.

The second split concerns a saved code that has no row. With "it" saved, indexOfFirst returns -1, the order stays hi, es, fr, en, pt, in, de, and the adapter is asked to highlight a code it does not have. In default mode the pick is "en", while with the extra it is "it", because that branch copies getLanguage straight into selectedCode. I want one rule for both modes: use the saved code if a row carries it, otherwise "en". For "it" that gives en, hi, es, fr, pt, in, de with "en" picked and highlighted.

English is the right fallback because it is what default mode already starts from, so no new default is invented. It does change one thing when the extra is present: an unlisted saved code no longer survives as the pick, and confirming there now means English. That seems right to me, since the user cannot see or choose the unlisted code on this screen, and what the screen marks should be what it confirms.

The assignment also has to move. The branch for the extra sets selectedCode before the list is filled, when there is nothing to check the code against. Once the rows are in place, a single assignment can serve both modes, and isDefaultLanguage goes back to describing only the layout. The comment above that branch says that starting from the saved language belongs to the extra, so it needs correcting, as do the file header and the property comment on selectedCode.

The third problem sits in the imageTwo handler. When languagePrefs is true it removes the picked row, inserts it at 0 and sets activate on it, but it clears no other flag and tells the adapter nothing. A RecyclerView does not notice that its backing list has been reordered; rows already bound keep their old content until something rebinds them. The action invoked straight afterwards might trigger a redraw, but a handler that reorders the list should not depend on that.

The missing clear matters because selectedCode is not written only by the selection callback. DialogClickListener2 assigns it directly on the activity, without touching the flags. Suppose "de" was tapped while online, so only "de" is active, and selectedCode later becomes "es" by that route. Today clicking imageTwo sets activate on "es" and leaves it on "de", so two rows are active. Marking by comparison over the whole list, as the callback already does, leaves only "es".

I considered giving selectedCode a setter that updates the flags on every write. It would cover the outside assignment at once, but it would also alter flags on writes that may happen offline, whereas the callback deliberately leaves them alone unless the network is available. Bringing the state into line at the two moments when this activity itself orders the list is narrower, and selectedCode stays a plain public property that outside code can assign as before.

Moving a row to the top is needed in two places and marking exactly one row active in three, so each should exist once. The move reports whether it found a row. If selectedCode ever holds a code with no row when imageTwo is clicked, the handler then leaves order and flags untouched, which is what the present index check does. Without that, marking by comparison would clear every flag and leave nothing active.

For the redraw I keep a reference to the LanguageAdapter, because setSelectedCode belongs to that class and the RecyclerView's own adapter property is typed more generally. I call notifyDataSetChanged rather than a move notification plus single-row updates: the order, the flags and possibly the highlight all change together, and there are only seven rows. I also scroll to position 0, since a user who has scrolled down would otherwise not see the row that has just moved to the top.

Some behaviour should stay put. Row 0 is pre-marked active only when languagePrefs is false, and I keep that condition, because the unmarked opening state may be intentional. The callback still ignores taps without a network. Whether the adapter moves its own highlight on an offline tap still has to be checked in that class, and I am not claiming to settle it here.

Tests should pin the opening state in both modes for a listed code such as "fr" and an unlisted one such as "it": selectedCode, the first row and the code handed to the adapter must agree. For imageTwo with languagePrefs true, one case should click without any tap and expect the saved language to remain picked. Another should tap "de", set selectedCode to "es" from outside, click, and expect "es" first, exactly one active row and the rows rebound.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from seven fixed codes, using three buttons (imageOne,
  * imageTwo, imageThree) whose visibility depends on how the screen was opened and on
- * languagePrefs. initViews picks the mode from the "intent_key" extra and moves the saved language
- * to the top of the list. It then hands the list to LanguageAdapter, whose selection callback
- * updates selectedCode and the activate flags only while online. Each button click adjusts
+ * languagePrefs. initViews picks the mode from the "intent_key" extra, starts with the saved
+ * language as the pick ("en" when the saved code has no row) and moves that row to the top of the
+ * list. It then hands the list to LanguageAdapter, whose selection callback updates selectedCode
+ * and the activate flags only while online. Each button click adjusts
  * visibility and then invokes LanguageActionLambda with mode 0, 1 or 2. Back exits the process
  * when languagePrefs is true, and onStop pauses the shared media player unless
  * AppSettings.soundEnabled asks to skip one pause.
@@ -32,12 +33,17 @@
 class LanguageActivity : BaseActivity<PageListBinding>() {
     /**
      * Shared by the adapter and the click handlers; it is reordered in place so that row 0 holds
-     * the saved or selected language.
+     * the language that was picked when the list was last ordered.
      */
     private val languages = ArrayList<LanguageModel>()
     /**
-     * Current pick: the saved language when opened with the extra, or "en" in default mode until a
-     * row is tapped.
+     * Adapter showing the languages list; kept so that the rows can be redrawn after a click
+     * handler reorders them. Null until initViews has run.
+     */
+    private var languageAdapter: LanguageAdapter? = null
+    /**
+     * Current pick. In both modes it starts as the saved language, or as FALLBACK_LANGUAGE when
+     * the saved code has no row, and stays that way until a row is tapped.
      */
     var selectedCode: String = ""
     /**
@@ -48,6 +54,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Picked on opening when the saved code is not one of the languages offered here.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     override fun createBinding() = PageListBinding.inflate(LayoutInflater.from(this))
@@ -60,11 +71,11 @@
             R.layout.ads_native_medium_btn_bottom
         )
         binding.apply {
-            // With the extra present, the screen starts from the saved language and shows imageOne
-            // and imageTwo with the title; without it, only imageThree and the content text show.
+            // With the extra present, the screen shows imageOne and imageTwo with the title;
+            // without it, only imageThree and the content text show. The starting language is the
+            // same either way and is chosen below, once the rows are known.
             if (intent.getStringExtra("intent_key") != null) {
                 isDefaultLanguage = false
-                selectedCode = getLanguage(this@LanguageActivity)
                 imageThree.hide()
                 imageTwo.show()
                 imageOne.show()
@@ -102,38 +113,70 @@
                 LanguageModel("in", "Indonesian"),
                 LanguageModel("de", "German")
             ).also { languages.addAll(it) }
-            // Move the saved language to the top of the list
-            languages.apply {
-                // If the saved code is "fr" (index 2), it is removed and reinserted at 0, giving
-                // fr, hi, es, en, pt, in, de; a code not in the list leaves the order unchanged.
-                val defaultIndex = indexOfFirst { it.code == savedLanguageCode }
-                if (defaultIndex != -1) {
-                    val defaultLanguage = removeAt(defaultIndex)
-                    add(0, defaultLanguage)
-                    // Row 0 is pre-marked active only when languagePrefs is false.
-                    if (!languagePrefs(this@LanguageActivity)) {
-                        languages[0].activate = true
-                    }
-                }
-            }
-            val savedLanguageCheck = getLanguage(this@LanguageActivity)
-            if (isDefaultLanguage) {
-                // Default mode starts from "en" even when another language was saved, while the
-                // adapter below still highlights the saved code.
-                selectedCode = "en"
+            // The pick, the top row and the highlight all start from the same code. A saved code
+            // without a row would leave nothing highlighted, so the fallback is used instead.
+            selectedCode = if (languages.any { it.code == savedLanguageCode }) {
+                savedLanguageCode
+            } else {
+                FALLBACK_LANGUAGE
+            }
+            // If the pick is "fr" (index 2), it is removed and reinserted at 0, giving
+            // fr, hi, es, en, pt, in, de.
+            moveToTop(selectedCode)
+            // Row 0 is pre-marked active only when languagePrefs is false.
+            if (!languagePrefs(this@LanguageActivity)) {
+                markActive(selectedCode)
             }
             rvLanguage.layoutManager = LinearLayoutManager(this@LanguageActivity)
             // Offline taps are ignored, so neither selectedCode nor any activate flag changes.
             val adapter = LanguageAdapter(languages, { selectedLanguage ->
                 if (AppSettings.isNetworkAvailable(this@LanguageActivity)) {
                     selectedCode = selectedLanguage.code
-                    // Since the seven codes are distinct, exactly one row ends up active.
-                    languages.forEach { it.activate = it.code == selectedLanguage.code }
+                    markActive(selectedLanguage.code)
                 }
             }, this@LanguageActivity)
             rvLanguage.adapter = adapter
-            adapter.setSelectedCode(savedLanguageCheck)
-        }
+            languageAdapter = adapter
+            adapter.setSelectedCode(selectedCode)
+        }
+    }
+
+    /**
+     * Moves the row with the given code to position 0 and keeps the other rows in their order.
+     * Returns false, leaving the list as it is, when no row has that code.
+     */
+    private fun moveToTop(code: String): Boolean {
+        val index = languages.indexOfFirst { it.code == code }
+        if (index == -1) return false
+        if (index > 0) {
+            val language = languages.removeAt(index)
+            languages.add(0, language)
+        }
+        return true
+    }
+
+    /**
+     * Marks the row with the given code active and clears the flag on all others. Since the seven
+     * codes are distinct, at most one row ends up active.
+     */
+    private fun markActive(code: String) {
+        languages.forEach { it.activate = it.code == code }
+    }
+
+    /**
+     * Puts the selectedCode row on top as the only active one and redraws the list to match.
+     * Does nothing when selectedCode has no row.
+     */
+    private fun showSelectionOnTop() {
+        if (!moveToTop(selectedCode)) return
+        markActive(selectedCode)
+        languageAdapter?.let { adapter ->
+            adapter.setSelectedCode(selectedCode)
+            // Order and flags can change on several rows at once, so all seven are rebound.
+            adapter.notifyDataSetChanged()
+        }
+        // The moved row would be out of sight if the user had scrolled down.
+        binding.rvLanguage.scrollToPosition(0)
     }
 
     override fun setListeners() {
@@ -172,20 +215,13 @@
 
             imageTwo.setOnSafeClickListener {
                 if (languagePrefs(this@LanguageActivity)) {
-                    // Switches back to the default-mode buttons, moves the selectedCode row to the
-                    // top and marks it active.
+                    // Switches back to the default-mode buttons, then shows the selectedCode row
+                    // at the top as the only active one.
                     isDefaultLanguage = true
                     imageTwo.hide()
                     imageOne.hide()
                     imageThree.show()
-                    languages.apply {
-                        val defaultIndex = indexOfFirst { it.code == selectedCode }
-                        if (defaultIndex != -1) {
-                            val defaultLanguage = removeAt(defaultIndex)
-                            add(0, defaultLanguage)
-                            languages[0].activate = true
-                        }
-                    }
+                    showSelectionOnTop()
                 }
                 LanguageActionLambda(this@LanguageActivity, 2)(it)
             }
